The WeChat pay result screen handles failure badly. If WeChat's API does not accept the incoming intent, the screen only logs that and stays open with nothing said. If a payment fails for any reason other than a cancel or a general error, the user sees no message. A general error without its own text tells the user to log in again, which has nothing to do with paying.

Every failed payment should show a fitting message, and an unaccepted intent should be explained and close the screen. Logs should show which entry point handled an intent. The result codes given to the pay callback must stay the same.

The screen has two ways of ending badly, and both leave the user guessing. The first is an intent that the WeChat API turns down. Both initView and onNewIntent store the boolean from handleIntent in b, write it to the log and do nothing else with it. The second is a pay response carrying a failure code that the branches in onResp do not single out.

On the first path, the only finishAnimation call sits inside the pay branch of onResp. When handleIntent returns false, onResp most likely never runs, so nothing closes the screen and nothing explains why it is there. The user has just come back from WeChat, perhaps having paid, and lands on a page that says nothing. Acting on the false value is the natural remedy, because it is already in hand at both call sites.

On the second path, a cancel shows its toast, and everything else sets payResult to 0. After that only ERR_COMM gets a toast. A response with ERR_AUTH_DENIED and no errStr therefore passes through silently: no text, 0 to the callback, and the screen closes. With the new lines the same response shows "支付失败:微信拒绝了本次支付授权", and the callback still receives 0. ERR_OK stays quiet, since the new condition excludes it explicitly.

The ERR_COMM fallback is wrong in a different way. With an empty errStr the user reads "支付失败:微信登录错误，请重新登录", which blames a login and sends them off to repeat one. It reads like text carried over from a login screen. The same response will now give "支付失败:微信支付出错，请确认订单状态后重试". I mention the order status on purpose, because someone who has just seen a vague payment error should look before paying again. If WeChat does supply an errStr, that text is still shown after the same prefix, exactly as now.

I put the choice of wording in one small method, describeFailure, rather than adding more if blocks to onResp. That method already mixes deciding the code with telling the user, and three further branches with their own toasts would make it harder to see which code goes to the callback. WeChat's own text comes first, then a sentence per known error code, then a default that includes the number. An unfamiliar code such as -6 with no text gives "支付失败:未知错误，错误码-6", which a user can at least quote to support.

I deliberately leave payResult alone. It is tempting to send -1 for every failure that now gets a toast, but that value goes to whatever has registered a pay callback, and those receivers are probably written around today's mapping. Changing it would alter what they do, not merely what the user is told. The result is a slight oddity, where a toast says the payment failed while the callback gets 0, so I note it in a comment beside the assignment. Whether receivers should tell these cases apart has to be checked with them as a separate question.

For a rejected intent I also do not call the pay callback. There is no response, so there is no honest code to pass: the payment may have gone through, failed or never started. Sending -1 would claim a failure nobody knows about, and 0 would claim even more. The toast says that the result could not be recognised and asks the user to look at the order, and then the screen closes. The callback hears nothing in this case from the new lines either, so that limit remains.

Closing from initView needs a moment's thought, since it happens early in the life of the screen. It is not a new situation, though: handleIntent is given this activity as its handler, so a pay response delivered during that call can already reach finishAnimation from the same point. Using finishAnimation rather than a bare finish keeps the way of leaving the same. I also check isFinishing first, so that if a response has already closed the screen and the API still returns false, the user does not get a second, contradictory toast.

The context field is safe to use for the toast on both paths. initView assigns it before the API is created, and onNewIntent already depends on initView having run, because it uses m_WXApi. The intent being judged is also the right one there, as the comment above the call says that getIntent returns the new intent.

The log label in onNewIntent deserves correcting along with this. It prints "handleInInitView:" just as initView does, so a false in the log cannot be traced to the path that produced it. Now that a false value closes the screen, knowing which path it came from matters more. The label becomes "handleInOnNewIntent:", and the one in initView stays as it is. Anyone filtering logs on the old label will no longer match later intents, which is the point.

A test already starts this screen with WeChat answers for a given code, so it is the natural place to extend. It should pin the callback value for ERR_OK, a cancel, ERR_COMM and ERR_AUTH_DENIED as 0, -2, -1 and 0, to prove that the mapping has not moved. Beside that it should check that ERR_OK shows no toast, that an empty errStr with ERR_COMM no longer mentions logging in, and that a supplied errStr is shown unaltered. A final case should have the API refuse an intent, once at launch and once through onNewIntent, and expect one toast, a closed screen and no callback.

@@ -4,7 +4,8 @@
  * launch intent; onNewIntent does the same for later intents, and the API calls back onResp. Each
  * handleIntent result and each response's errCode and errStr are logged at error level. onResp
  * acts only on pay responses: user cancel gives -2, a communication error gives -1 and any other
- * code gives 0. The first two cases also show a toast.
+ * code gives 0. Every pay response except ERR_OK also shows a toast. An intent that the API does
+ * not accept gives no code at all: it shows a toast and closes the activity.
  */
 package app.zalletix.ygsljx.wxapi;
 
@@ -49,6 +50,9 @@
 		m_WXApi = WXAPIFactory.createWXAPI(this, AppSession.wxAppId);
 		boolean b = m_WXApi.handleIntent(getIntent(), this);
 		Log.e(TAG, "handleInInitView:"+b);
+		if (!b) {
+			closeOnRejectedIntent();
+		}
 	}
 
 	@Override
@@ -58,7 +62,10 @@
 		// This relies on m_WXApi having been set by initView; setIntent above makes getIntent
 		// return the new intent.
 		boolean b = m_WXApi.handleIntent(getIntent(), this);
-		Log.e(TAG, "handleInInitView:"+b);
+		Log.e(TAG, "handleInOnNewIntent:"+b);
+		if (!b) {
+			closeOnRejectedIntent();
+		}
 	}
 
 	@Override
@@ -66,6 +73,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.wxpay_entry, menu);
 		return true;
+	}
+
+	/**
+	 * An intent that the API does not accept brings no response, so onResp would never close the
+	 * activity. The pay callback is not called, because the outcome of the payment is unknown.
+	 */
+	private void closeOnRejectedIntent() {
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtils.show(context, "未能识别微信返回的支付结果，请查看订单状态");
+		finishAnimation();
 	}
 
 	@Override
@@ -87,19 +106,43 @@
 			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				ToastUtils.show(context, "您取消了支付");
 			}else {
+				// The toast tells the failures apart; the callback gets 0 for all but ERR_COMM.
 				payResult = 0;
+				if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+					ToastUtils.show(context, "支付失败:" + describeFailure(resp));
+				}
 			}
 			if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-				String errStr = StringUtils.isEmpty(resp.errStr) ? "微信登录错误，请重新登录" : resp.errStr;
-				ToastUtils.show(context, "支付失败:" + errStr);
 				payResult = -1;
 			}
 			IPayCallBack payCallBack = PayCallBackHolder.getPayCallBack();
 			if(payCallBack != null){
 				payCallBack.payCallBack(payResult);
 			}
-			// Only pay responses close the activity.
+			// Responses of any other type leave the activity open.
 			finishAnimation();
 		}
 	}
+
+	/**
+	 * Gives the reason shown to the user for a failed payment: the text sent by WeChat if there
+	 * is one, otherwise a sentence that fits the error code.
+	 */
+	private String describeFailure(BaseResp resp) {
+		if (!StringUtils.isEmpty(resp.errStr)) {
+			return resp.errStr;
+		}
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "微信支付出错，请确认订单状态后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付请求发送失败，请检查网络后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "微信拒绝了本次支付授权";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持此支付";
+			default:
+				return "未知错误，错误码" + resp.errCode;
+		}
+	}
 }
